On the settings screen, a single tap on the entry that unhides all hidden tests, or on the one that removes all favourites, deletes the stored rows immediately and closes the screen. A stray tap therefore wipes a list the user may have built up over a long time, and nothing on this screen brings it back.

Both entries should ask for confirmation first. Declining should leave the data untouched and the settings screen open. Agreeing should behave as it does today, including the result handed to the calling screen. The question should survive rotation.

The click listeners for "unhide" and "unfav" both act the moment they fire. The first calls storage.clearFavorites(), the second storage.markAllFavorites(), and according to the comments each deletes the user's FAVS rows of one kind: FAV=0 for hidden tests, FAV=1 for favourites. Each then sets RESULT_OK with its own key under "ARG_FROM_PREFERENCE" and finishes the activity. Nothing stands between the tap and the deletion.

That is awkward because these entries sit in a list next to harmless ones, such as the feedback entry and the night-mode switch. A tap that lands one row off costs the user a whole list, and because the screen closes at once there is not even a moment to notice what happened. The need is simply a question in between, with a way to say no.

The smallest version would build an AlertDialog inside each listener and show it directly. I decide against that because such a dialog belongs to the activity instance that created it. The header comment says the activity reuses the restored fragment after rotation, so this screen is meant to survive being recreated, and a bare dialog would vanish at that point and leak its window. A DialogFragment is restored together with its owner, and the androidx fragment library is already in use here, so a small ConfirmClearDialog costs little more.

The dialog should not do the clearing itself. Storage is injected into SettingsFragment, and the component has an inject method for that class; giving the dialog its own would mean touching the component too. Instead I show it through getChildFragmentManager(), so getParentFragment() is the SettingsFragment, and the OK button calls clearList on it. After a rotation the parent is the new fragment instance, so clearList works with that instance's storage and activity, not with stale ones held by a captured listener.

What the dialog needs to know goes into its arguments: the preference's key and its title. Arguments are kept when the fragment is recreated, while plain fields would be lost. The class also has to be public and static with its default constructor, since the framework instantiates it again by itself. The key later selects what to clear, and the title is what the user reads.

For wording I reuse the title of the tapped preference and take the buttons from android.R.string.ok and android.R.string.cancel. This way no new text has to be translated, and the question names exactly the entry that was touched. It does rest on both entries having a title in the preference XML, which is probably so, as they would otherwise be blank rows, but it is worth checking. A longer explanatory message could come later with its own string resources.

With confirmation in place, the two listeners are left with the same single statement, and the work moves to clearList(String key). It calls clearFavorites for "unhide" and markAllFavorites otherwise, then puts the key into the result and finishes. The method names read oddly against the entries they serve, so I keep the pairing exactly as it stands and leave the two comments about FAV=0 and FAV=1 beside their listeners. Only those two listeners create the dialog, so the fallback branch always means "unfav". The header comment and the one above the listeners describe immediate clearing, so both need to mention the question.

Take a user with three hidden tests who taps "unhide". Under the present lines the three FAV=0 rows are deleted, the caller gets RESULT_OK with "ARG_FROM_PREFERENCE" set to "unhide", and the screen is gone. Under the new lines the tap only opens the dialog. Cancel has no handler, so the dialog closes, the three rows remain and settings stays open with no result set. OK then gives precisely the old outcome: rows deleted, the same extra, the activity finished. For "unfav" the sequence is identical with the FAV=1 rows and "unfav" in the extra.

Dismissing with the back button or by tapping outside counts as declining, because only the positive button leads to clearList. Two very quick taps could stack two dialogs; that is harmless, since agreeing to the first finishes the activity, and repeating the deletion would find nothing left to delete. What the calling activity can notice is that it may now come back without the extra after the user touched one of these entries. It must already cope with that today, because a user can open settings and leave again without tapping either of them.

A test should pin down that tapping each entry makes no storage call until OK is pressed, and that Cancel makes none at all and does not finish the activity. It should check that OK on "unhide" reaches clearFavorites and OK on "unfav" reaches markAllFavorites, each with its own key in the result, because swapping them would delete the wrong list. One more case should recreate the activity while the dialog is open and then confirm, which exercises the arguments and the parent lookup.

@@ -2,16 +2,20 @@
  * Hosts the app's preference screen. The activity adds a SettingsFragment to its settings
  * container only if none is there yet, so after rotation the restored fragment is reused. The
  * fragment loads its preferences from XML and wires four of them: one opens the URL held in the
- * market_url string, two clear stored lists and close the screen with a result naming which one
- * ran, and the night-mode switch changes the mode through the injected NightModeManager.
+ * market_url string, two ask for confirmation, then clear a stored list and close the screen
+ * with a result naming which one ran, and the night-mode switch changes the mode through the
+ * injected NightModeManager.
  */
 package org.callaza.psy.gui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.Preference;
@@ -42,6 +46,33 @@
         }
     }
 
+    /**
+     * Asks before a stored list is cleared, using the title of the tapped preference as the
+     * question. It must be shown from the child fragment manager of a SettingsFragment, which
+     * does the clearing once the user agrees.
+     */
+    public static class ConfirmClearDialog extends DialogFragment {
+        static ConfirmClearDialog newInstance(Preference pref) {
+            Bundle args = new Bundle();
+            args.putString("key", pref.getKey());
+            args.putCharSequence("title", pref.getTitle());
+            ConfirmClearDialog dialog = new ConfirmClearDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            String key = getArguments().getString("key");
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(getArguments().getCharSequence("title"))
+                    .setPositiveButton(android.R.string.ok,
+                            (dialog, which) -> ((SettingsFragment) getParentFragment()).clearList(key))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
+
     public static class SettingsFragment extends PreferenceFragmentCompat {
         /**
          * Both fields are filled by inject at the start of onCreatePreferences, before the
@@ -62,25 +93,17 @@
                 return true;
             });
 
-            // "unhide" and "unfav" both finish with RESULT_OK and put their own key under
-            // "ARG_FROM_PREFERENCE" for the calling activity to read.
+            // "unhide" and "unfav" delete stored rows, so a click only asks; clearList does the
+            // work once the user confirms.
             // Hidden tests are the user's FAVS rows with FAV=0; clearFavorites deletes them.
             findPreference("unhide").setOnPreferenceClickListener(pref -> {
-                storage.clearFavorites();
-                Intent i = new Intent();
-                i.putExtra("ARG_FROM_PREFERENCE", "unhide");
-                getActivity().setResult(Activity.RESULT_OK, i);
-                getActivity().finish();
+                ConfirmClearDialog.newInstance(pref).show(getChildFragmentManager(), "confirmClear");
                 return true;
             });
 
             // Favourites are the user's FAVS rows with FAV=1; markAllFavorites deletes them.
             findPreference("unfav").setOnPreferenceClickListener(pref -> {
-                storage.markAllFavorites();
-                Intent i = new Intent();
-                i.putExtra("ARG_FROM_PREFERENCE", "unfav");
-                getActivity().setResult(Activity.RESULT_OK, i);
-                getActivity().finish();
+                ConfirmClearDialog.newInstance(pref).show(getChildFragmentManager(), "confirmClear");
                 return true;
             });
 
@@ -98,6 +121,20 @@
             });
         }
 
+        // Clears the list behind the given preference key, "unhide" or "unfav", then finishes with
+        // RESULT_OK and the key under "ARG_FROM_PREFERENCE" for the calling activity to read.
+        void clearList(String key) {
+            if ("unhide".equals(key)) {
+                storage.clearFavorites();
+            } else {
+                storage.markAllFavorites();
+            }
+            Intent i = new Intent();
+            i.putExtra("ARG_FROM_PREFERENCE", key);
+            getActivity().setResult(Activity.RESULT_OK, i);
+            getActivity().finish();
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
